Exhibitor search treats whatever the user types as one unbroken phrase. Searching "robotics acme" misses a company called "Acme Robotics", a stray trailing space can hide an obvious match, and the combined company and booth search finds nothing when someone enters part of a name together with a booth number.

Every exhibitor text filter should find an exhibitor when all typed words occur, in any order. In the combined search each word may occur in either the company or the booth number. Extra spaces should not matter, and a filter of only spaces should act like an empty one. Everything found today must still be found, in the same order.

Every text filter in this DAO takes the typed value, doubles its single quotes and drops it whole between two percent signs. The value is therefore a phrase: the column has to contain exactly those characters in exactly that sequence, spaces included. That suits one word or a fragment of a booth number, but it is brittle as soon as somebody types two words.

Take a company stored as "Acme Robotics" and the input "robotics acme". The present getExhibitorsFilter on company produces Exhibitors.company like '%robotics acme%', which cannot match. The input "acme " with a trailing space, which phone keyboards readily add after a suggestion, produces '%acme %'. That happens to match "Acme Robotics", but it misses a company stored simply as "Acme". Neither miss looks reasonable to the person typing.

The combined filter has a sharper version of the problem. It formats the same whole value into a company test and a boothNumber test and hands both to setWhereOr as alternatives. For an exhibitor "Acme Robotics" at booth "412", the input "acme 412" asks for either a company containing "acme 412" or a booth containing "acme 412". Both fail, although a search over both columns is where such input is most natural.

What I want is one rule for all of them: split the value on whitespace, require every word, and let each word be satisfied by any column the filter covers. For "robotics acme" on company that gives a company test for '%robotics%' and another for '%acme%', joined with and. Both hold for "Acme Robotics", since SQLite's LIKE ignores case for ASCII letters by default. For "acme 412" in the combined filter, the first word is met by the company and the second by the booth.

The grouping has to be by word first and by column second. The other way round, requiring all words in the company or all words in the booth, would fix the word order but would still reject "acme 412". With a single column the two groupings coincide, so a helper that takes the value and one or more column names serves the single-column filters and the combined one alike.

The tempting shortcut is to give setWhereOr one argument per word, because the combined filter already passes it two. Those arguments are alternatives, so "acme robotics" would then return every company with either word, and typing more would widen the list instead of narrowing it. Calling setWhereOr once per word is no better founded, because it rests on how the query class combines separate calls, and nothing in these lines settles that. I would rather not let the meaning of a search hang on it.

So I build the whole condition as one string and pass it as the only argument, which getExhibitorsFilter and the landmark filters already do with their single tests. The string is wrapped in its own parentheses, and so is each word's group of column tests. An or inside a group therefore cannot leak into the surrounding and, and the whole stays one unit next to the qmActive, mapId and tableReference conditions of the landmark queries. The query class probably places the text as given, since it already accepts complete LIKE expressions there, but the first run should confirm that the nested form goes through untouched.

Another thought is to replace the spaces with percent signs, so that "acme robotics" becomes '%acme%robotics%'. It is a smaller change, but it keeps the order of the words and cannot spread them over two columns, so both motivating inputs would still fail.

Nothing that matches today may drop out. If a column contains the phrase, it contains each word of the phrase, so the new condition accepts every row the old one accepted, for one column and for two. The results can only grow. A single word without surrounding spaces gives the same test as before inside extra parentheses: "12" in the combined filter is still company like '%12%' or boothNumber like '%12%'. The sort keys stay as they are, so additional rows take their normal place in the list and are not ranked by how well they match.

The growth has a cost with very short words. "A 1" on boothNumber now accepts any booth holding both an A and a 1, such as "B1A", where the phrase used to demand "A 1" literally. I accept that, because the usual next step is to type another character, and a list that is a little too long is easier to recover from than an empty one. Very long pasted text is the other extreme: each word adds a term, and SQLite limits the depth of an expression, by default to a thousand levels. Nobody types that into a filter box, so I do not add a cap.

Empty input needs care because it probably means the unfiltered list. Trimming and splitting an empty string in Java yields one empty word, which gives like '%%', the same test as now. A value of only spaces trims to the same thing, so it becomes equivalent to an empty filter, where today it looks for those literal spaces. A null value currently ends up formatted as the text null. I keep that result by converting with String.valueOf before splitting, since deciding what null ought to mean is a separate question.

Quotes are handled per word. Splitting happens on the raw value and escapeQuotes runs on each piece afterwards, so a doubled quote is never affected by the split. "A'1" on boothNumber still becomes '%A''1%'. The column name keeps going into the format string unchanged, as getExhibitorsFilter and getSearchQuery do now, so callers pass the same bare column names.

getSearchQuery loops over column and value pairs and calls setWhereOr once for each. I leave that loop and the one call per pair alone and only change the text each call receives, so however several pairs combine today, they combine the same way afterwards. The exhibitors component constructs this DAO with its event's context and locale, and neither the constructor nor any public signature needs to move. The comments that describe a filter as one LIKE around the whole value do have to change, including the one at the top of the class.

Tests should pin the behaviour with a few rows. With "Acme Robotics" at booth "412" and "Acme Foods" at "97", a company filter of "robotics acme" returns only the first, "acme " returns both, and "acme 412" in the combined filter returns only the first while "acme 5" returns none. A name such as "O'Neil Tools" should be found by "tools o'neil", which covers splitting and quoting together. An empty and a blank value should give the same list. One landmark query with two words should still leave out inactive exhibitors and those on another map, because that is where a grouping mistake would show.

@@ -2,8 +2,9 @@
  * Builds the exhibitor queries against the Exhibitors table in ConferenceDB through chained
  * QPDatabaseQuery calls, and creates QPExhibitor objects for the base DAO. Every listing and
  * filter query here sorts by categoryOrder, then lowercase category, then sortOrder, then
- * lowercase company. Text filters become LIKE '%value%' literals after escapeQuotes doubles any
- * single quote in the value. The two landmark filters join Landmarks for one map. When no map is
+ * lowercase company. Text filters are split into words at whitespace, and every word has to occur
+ * in a searched column, in any order. Each word becomes a LIKE '%word%' literal after escapeQuotes
+ * doubles any single quote in it. The two landmark filters join Landmarks for one map. When no map is
  * passed, they look up the current event's interactiveMapId and, failing that, fall back to the
  * unjoined getExhibitorsFilter.
  */
@@ -33,6 +34,46 @@
 	}
 
 	/**
+	 * Builds the condition shared by all text filters: every word of filterValue has to occur in at
+	 * least one of the given Exhibitors columns. Words may come in any order, and different words
+	 * may be found in different columns. For example, "acme 12" on company and boothNumber gives
+	 * ((company like '%acme%' or boothNumber like '%acme%') and (company like '%12%' or
+	 * boothNumber like '%12%')), with each column prefixed by its table.
+	 *
+	 * The result is one parenthesized expression. It is meant to be the only argument of a
+	 * setWhereOr call, because several arguments there are alternatives to each other.
+	 */
+	private static String matchAllWords(String filterValue, String... columnNames) {
+		// An empty or blank value splits into one empty word, which gives like '%%'. A null value
+		// is searched as the text null.
+		String[] words = String.valueOf(filterValue).trim().split("\\s+");
+		StringBuilder condition = new StringBuilder("(");
+		for(int x=0; x<words.length; x++){
+			if (x > 0){
+				condition.append(" and ");
+			}
+			condition.append(matchAnyColumn(words[x], columnNames));
+		}
+		return condition.append(")").toString();
+	}
+
+	/**
+	 * Tests a single word against each column and joins the tests with or, in parentheses. The
+	 * column names go into the SQL text unchanged. The doubled %% in the format become literal
+	 * percent signs around the escaped word.
+	 */
+	private static String matchAnyColumn(String word, String... columnNames) {
+		StringBuilder condition = new StringBuilder("(");
+		for(int x=0; x<columnNames.length; x++){
+			if (x > 0){
+				condition.append(" or ");
+			}
+			condition.append(String.format("Exhibitors." + columnNames[x] + " like '%%%s%%'", escapeQuotes(word)));
+		}
+		return condition.append(")").toString();
+	}
+
+	/**
 	 * Each init overload hands the DAO's database context to the matching QPExhibitor constructor:
 	 * blank, from a cursor row, from a row at a position, by object id or by _id.
 	 */
@@ -90,10 +131,10 @@
 	}
 
 	/**
-	 * columnName goes into the SQL text unchanged, so it must be an Exhibitors column. The doubled
-	 * %% in the format become literal percent signs around the escaped value. For example,
-	 * "boothNumber" and "A'1" give Exhibitors.boothNumber like '%A''1%'. This query sets no
-	 * qmActive condition.
+	 * columnName goes into the SQL text unchanged, so it must be an Exhibitors column. Every word
+	 * of filterValue has to occur in that column. For example, "boothNumber" and "A'1" test
+	 * Exhibitors.boothNumber like '%A''1%', while "company" and "robotics acme" test company for
+	 * '%robotics%' and for '%acme%'. This query sets no qmActive condition.
 	 */
 	@Override
 	public Cursor getExhibitorsFilter(String columnName, String filterValue) {
@@ -101,14 +142,14 @@
 			.setSelect("*")
 			.addDistinct()
 			.setFrom("Exhibitors")
-			.setWhereOr(String.format("Exhibitors." + columnName + " like '%%%s%%' ", escapeQuotes(filterValue)))
+			.setWhereOr(matchAllWords(filterValue, columnName))
 			.setOrderBy("categoryOrder",QPDatabaseQuery.lowerFunction("category"),"sortOrder",QPDatabaseQuery.lowerFunction("company")).execute();
 	}
 	
 	/**
-	 * The same escaped value is formatted into a company test and a boothNumber test, and both are
-	 * given to one setWhereOr call. For example, "12" yields company like '%12%' and boothNumber
-	 * like '%12%'.
+	 * Each word of the value has to occur in company or in boothNumber, and the words need not
+	 * share a column. For example, "12" yields company like '%12%' or boothNumber like '%12%',
+	 * and "acme 12" finds a company containing "acme" at a booth containing "12".
 	 */
 	@Override
 	public Cursor getUniversalExhibitorsFilter(String filterValue){
@@ -116,8 +157,7 @@
 			.setSelect("*")
 			.addDistinct()
 			.setFrom("Exhibitors")
-			.setWhereOr(String.format("Exhibitors.company like '%%%s%%' ", escapeQuotes(filterValue)),
-					String.format("Exhibitors.boothNumber like '%%%s%%' ", escapeQuotes(filterValue)))
+			.setWhereOr(matchAllWords(filterValue, "company", "boothNumber"))
 			.setOrderBy("categoryOrder",QPDatabaseQuery.lowerFunction("category"),"sortOrder",QPDatabaseQuery.lowerFunction("company")).execute();
 	}
 
@@ -155,7 +195,7 @@
 				.setWhereClause("Exhibitors.qmActive", "1")
 				.setWhereClause("Landmarks.mapId", map.getMapId())
 				.setWhereClause("Landmarks.tableReference", getObjectTypeName())
-				.setWhereOr(String.format("Exhibitors.company like '%%%s%%'", escapeQuotes(filterValue)))
+				.setWhereOr(matchAllWords(filterValue, "company"))
 				.setOrderBy("categoryOrder",QPDatabaseQuery.lowerFunction("category"),"sortOrder",QPDatabaseQuery.lowerFunction("company")).execute();
 
 	}
@@ -191,7 +231,7 @@
 				.setWhereClause("Exhibitors.qmActive", "1")
 				.setWhereClause("Landmarks.mapId", map.getMapId())
 				.setWhereClause("Landmarks.tableReference", getObjectTypeName())
-				.setWhereOr(String.format("Exhibitors.boothNumber like '%%%s%%'", escapeQuotes(filterValue)))
+				.setWhereOr(matchAllWords(filterValue, "boothNumber"))
 				.setOrderBy("categoryOrder",QPDatabaseQuery.lowerFunction("category"),"sortOrder",QPDatabaseQuery.lowerFunction("company")).execute();
 	}
 	
@@ -251,10 +291,10 @@
 		.setJoinClause(QPDatabaseQuery.JOIN_TYPE.INNER_JOIN, "Landmarks", "tableId", "exhibitorId")
 		.setWhereClause("Exhibitors.qmActive", "1")
 		.setOrderBy("categoryOrder",QPDatabaseQuery.lowerFunction("category"),"sortOrder",QPDatabaseQuery.lowerFunction("company"));
-		// Each column/value pair becomes an escaped LIKE '%value%' test on Exhibitors.<column>,
-		// passed to setWhereOr. An odd last arg is skipped.
+		// Each column/value pair becomes one condition that requires every word of the value in
+		// Exhibitors.<column>, passed to its own setWhereOr call. An odd last arg is skipped.
 		for(int x=0; x+1<args.length; x+=2){
-			query.setWhereOr(String.format("Exhibitors." + args[x] + " like '%%%s%%'", escapeQuotes(args[x+1])));
+			query.setWhereOr(matchAllWords(args[x+1], args[x]));
 		}
 		return query;
 	}
